The configuration wrapper resolves related records the same way in four places, each written out separately. Listing parameters and listing jobs each build their own list with the same loop. Looking up a single parameter by type or by name ends in the same null check and cache lookup. Reading the class takes longer than it should, and a change to how parameters are resolved has to be made in several places that can drift apart. The repetition should go, and every public method should return exactly what it returns today.

Four methods in this wrapper do much the same work. `getConfigurationParameters` and `getJobs` each fetch a list of DTOs from the persistence helper, create an `ArrayList`, loop over the DTOs, and add the cached wrapper that matches each DTO's id. The only differences are the DTO type and which `getInstance` they call, `RepositoryConfigurationParameterImpl` or `RepositoryJobImpl`. Both `getParameter` overloads end in the same four-line tail. If the DTO is null they return null, and otherwise they return `RepositoryConfigurationParameterImpl.getInstance(parameterDTO.getId())`.

This happens because each navigation method was written on its own. Each one spells out the conversion from a persistence result to API objects, even though the conversion is the same every time. The `getJobs` javadoc already says it is built like `getConfigurationParameters`, so the code is admitting the duplication.

I plan two small private static helpers. The first, `wrapAll`, takes a list of DTOs and a `java.util.function.Function` that maps one DTO to its wrapper, and returns a new list with the mapped values in the same order. Both list methods then become a persistence call followed by one return that passes a lambda. The lambda calls the right `getInstance` with the DTO's id. The second, `toParameter`, takes a single `RepositoryConfigurationParameterDTO`, returns null for null and the cached parameter wrapper otherwise. Both `getParameter` overloads then return `toParameter(parameterDTO)`.

I thought about other ways to do this. One is a parameter-only helper that leaves the job loop alone, but that removes only half the repetition. Another is a shared interface over the DTOs exposing `getId`, but those types live in the facade package and are not this file's to change. Passing a function keeps the helper independent of both DTO types and needs only one new import, `java.util.function.Function`. `ArrayList` stays in use inside `wrapAll`. Since the file already uses the diamond operator, lambdas fit the language level it targets, probably Java 8 or later.

I am deliberately not using `toParameter` inside the list lambda. Today a null element in the list returned by `getConfigurationParameters` would throw a `NullPointerException` at `parameterDTO.getId()`. If `toParameter` were used there, the result would silently contain a null. The persistence layer probably never returns null elements, but I do not want that corner to change behaviour. So the list lambda calls `getInstance(parameterDTO.getId())` directly, exactly as the loop does now. `toParameter` is used only where a null DTO already has a defined meaning: the configuration has no such parameter.

The generic signature of `wrapAll` is `<D, T> List<T> wrapAll(List<D>, Function<? super D, ? extends T>)`. At the call sites T is inferred from the return type, `List<? extends RepositoryConfigurationParameter>` or `List<? extends RepositoryJob>`, together with the lambda's result type. Either resulting T is a subtype of the declared element type, so the public signatures do not change. Callers that use these lists see the same interface types. The returned list is still a fresh `ArrayList` the caller may modify, as before.

Here are two examples. Suppose persistence returns two parameter DTOs with ids 4 and 9. The present loop produces a two-element list holding the cached wrappers for 4 and 9, in that order. `wrapAll` walks the same list in the same order and calls the same `getInstance` for each id, so it produces the same two wrappers in the same positions. Now suppose `getParameter("timeout")` is called and `getConfigurationParameterByName` returns null. Today the if branch returns null. With the change, `toParameter(null)` returns null. If a DTO with id 12 comes back instead, both versions return `RepositoryConfigurationParameterImpl.getInstance(12)`.

Some edge cases. An empty persistence list gives an empty list, as the `getConfigurationParameters` javadoc promises, because `wrapAll` returns the new `ArrayList` without adding anything. In `getParameter(RepositoryConfigurationTypeParameter)`, the identifier is still converted with `fromIdentifier` and the type parameter is still loaded before the parameter lookup. Only the final return changes, so the exceptions that conversion or loading can throw are unaffected. The inline comment in `getParameter(String)` about returning null stays true. The javadocs also stay accurate: each wrapper still comes from its own cache, and `getJobs` is still built like `getConfigurationParameters`.

Nothing outside the file needs to change. The package-private `getInstance(int)`, `getDTO`, and `setDTO` used elsewhere in the package are untouched, and so are `setInfo` and the cache. The new helpers are private, so no caller can depend on them.

A test should pin down the behaviour kept across this refactor. `getConfigurationParameters` and `getJobs` should return wrappers in the persistence order, and those wrappers should be identical to what the respective `getInstance(id)` returns for the same ids. An empty persistence result should give an empty, mutable list. Both `getParameter` overloads should return null when persistence reports no matching parameter, and the cached wrapper otherwise.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 public class RepositoryConfigurationImpl implements Serializable, RepositoryConfiguration
 {
@@ -110,67 +111,75 @@
    {
       List<RepositoryConfigurationParameterDTO> temp = getPersistence().getConfigurationParameters(dto);
 
-      List<RepositoryConfigurationParameter> parameters = new ArrayList<>();
-
-      for (RepositoryConfigurationParameterDTO parameterDTO : temp)
+      return wrapAll(temp, parameterDTO -> RepositoryConfigurationParameterImpl.getInstance(parameterDTO.getId()));
+   }
+
+   /**
+    * Wraps each DTO of a persistence result in list order; an empty result gives an empty list.
+    */
+   private static <D, T> List<T> wrapAll(List<D> dtos, Function<? super D, ? extends T> wrapper)
+   {
+      List<T> wrapped = new ArrayList<>();
+
+      for (D element : dtos)
       {
-         RepositoryConfigurationParameterImpl instance = RepositoryConfigurationParameterImpl.getInstance(parameterDTO.getId());
-         parameters.add(instance);
+         wrapped.add(wrapper.apply(element));
       }
 
-      return parameters;
-   }
-
-   public String getDescription()
-   {
-      return dto.getDescription();
-   }
-
-   @Override
-   public String getId()
-   {
-      return identifier;
-   }
-
-   /**
-    * Built like getConfigurationParameters, but through the job cache.
-    */
-   public List<? extends RepositoryJob> getJobs()
-   {
-      List<RepositoryJobDTO> temp = getPersistence().getJobs(dto);
-
-      List<RepositoryJob> jobs = new ArrayList<>();
-
-      for (RepositoryJobDTO jobDTO : temp)
-      {
-         RepositoryJobImpl instance = RepositoryJobImpl.getInstance(jobDTO.getId());
-         jobs.add(instance);
-      }
-
-      return jobs;
-   }
-
-   public String getName()
-   {
-      return dto.getName();
-   }
-
-   /**
-    * Converts the type parameter's API identifier back to an int id, loads that type parameter,
-    * then asks persistence for this configuration's parameter of that type; null means none
-    * exists.
-    */
-   public RepositoryConfigurationParameter getParameter(RepositoryConfigurationTypeParameter identifier)
-   {
-      int typeParameterDTOID = RepositoryHelper.fromIdentifier(identifier.getId());
-
-      RepositoryConfigurationTypeParameterDTO typeParameterDTO = getPersistence().getConfigurationTypeParameter(typeParameterDTOID);
-      RepositoryConfigurationParameterDTO parameterDTO = getPersistence().getConfigurationParameter(typeParameterDTO, dto);
-
+      return wrapped;
+   }
+
+   /**
+    * Resolves a single parameter DTO through the parameter cache; null stays null, meaning the
+    * configuration has no such parameter.
+    */
+   private static RepositoryConfigurationParameter toParameter(RepositoryConfigurationParameterDTO parameterDTO)
+   {
       if (parameterDTO == null)
          return null;
       else
          return RepositoryConfigurationParameterImpl.getInstance(parameterDTO.getId());
+   }
+
+   public String getDescription()
+   {
+      return dto.getDescription();
+   }
+
+   @Override
+   public String getId()
+   {
+      return identifier;
+   }
+
+   /**
+    * Built like getConfigurationParameters, but through the job cache.
+    */
+   public List<? extends RepositoryJob> getJobs()
+   {
+      List<RepositoryJobDTO> temp = getPersistence().getJobs(dto);
+
+      return wrapAll(temp, jobDTO -> RepositoryJobImpl.getInstance(jobDTO.getId()));
+   }
+
+   public String getName()
+   {
+      return dto.getName();
+   }
+
+   /**
+    * Converts the type parameter's API identifier back to an int id, loads that type parameter,
+    * then asks persistence for this configuration's parameter of that type; null means none
+    * exists.
+    */
+   public RepositoryConfigurationParameter getParameter(RepositoryConfigurationTypeParameter identifier)
+   {
+      int typeParameterDTOID = RepositoryHelper.fromIdentifier(identifier.getId());
+
+      RepositoryConfigurationTypeParameterDTO typeParameterDTO = getPersistence().getConfigurationTypeParameter(typeParameterDTOID);
+      RepositoryConfigurationParameterDTO parameterDTO = getPersistence().getConfigurationParameter(typeParameterDTO, dto);
+
+      return toParameter(parameterDTO);
 
    }
 
@@ -179,10 +188,7 @@
       // Returns null when this configuration has no parameter with that name.
       RepositoryConfigurationParameterDTO parameterDTO = getPersistence().getConfigurationParameterByName(dto, name);
 
-      if (parameterDTO == null)
-         return null;
-      else
-         return RepositoryConfigurationParameterImpl.getInstance(parameterDTO.getId());
+      return toParameter(parameterDTO);
    }
 
    public RepositoryConfigurationType getType()
